The application records the screen width and height only once, when the process starts, and never again. The comment in onCreate says so outright: the values are not updated on rotation. Fragments that size cards, images and home groups from these values therefore lay out against the wrong width after the device is turned, until the process restarts. The cached screen size should follow configuration changes such as rotation, so that readers of the width and height always get the dimensions of the display as it is now. Reading the values should stay as cheap as it is today.

Today onCreate fetches the WindowManager and measures the default display. On API 12 and lower it uses the deprecated getWidth and getHeight. On newer levels it uses getSize into a Point. It stores the results in the static fields screenWidth and screenHeight. Nothing ever writes those fields again. The comment right above the branch admits that rotation is not handled. getScreenWidth and getScreenHeight simply return the stored ints.

This matters because layout code elsewhere in the program reads these numbers directly. A card fragment caps its width with Math.min of getScreenWidth and 800. A horizontal home group adds half the screen width to a height. A list fragment derives an image height from the width.

Take a phone that starts in portrait at 720 by 1280. getScreenWidth returns 720, and the card width is min(720, 800) = 720. After the user turns to landscape the real width is 1280, but getScreenWidth still returns 720. The card stays at 720 instead of min(1280, 800) = 800, and the home group adds 360 instead of 640. The reverse happens if the process starts in landscape: the width stays at 1280 after turning back to portrait, and layouts overflow. With the change, the landscape case yields 1280 and 640 as expected.

The natural hook is Application.onConfigurationChanged. The framework calls it on the application object whenever the device configuration changes, and rotation is one such change. I move the measuring code out of onCreate into a private updateScreenSize method. onCreate calls it where the measuring used to happen, and an onConfigurationChanged override calls super and then updateScreenSize. The @TargetApi and @SuppressWarnings("deprecation") annotations exist only for the display calls, so they move from onCreate onto the new method. The explanation about the API 13 split moves with them. The sentence claiming the values are not updated on rotation goes away, since it would become false.

I considered measuring the display on every getScreenWidth call instead of caching. That would call getSystemService on each layout pass. It would also make the static getters depend on getInstance being non-null even for callers that run very early. Keeping the static cache and refreshing it on configuration change keeps the getters trivial and their behaviour before the first change identical. Registering separate ComponentCallbacks would also work, but overriding the method on the Application subclass itself is simpler and stays inside this class's existing job.

onConfigurationChanged also fires for changes that do not affect the display, such as locale or font scale. Re-measuring then is harmless: it is one system-service lookup and one getSize call, and the values come out the same. The display should already report the rotated size when the application receives the callback. That is probably true on the platform versions this app targets, but it is worth checking on the oldest supported level, which takes the getWidth and getHeight path. The fields are written on the main thread, where the callback arrives, and read by fragments on that thread too, so no extra synchronisation is needed. Moving the WindowManager lookup after initUIL changes nothing, because fetching a system service has no side effects that the image loader setup depends on.

No caller has to change. The getters keep their names and signatures and return the same values until a configuration change actually happens; after one, they report the new display size, which is the point of the work. The header comment's description of caching the screen size stays accurate.

A test should start the application with one display size and check getScreenWidth and getScreenHeight. It should then switch the display to the rotated size, deliver a configuration change to the application, and assert that both getters now report the swapped dimensions. A second check should confirm that a configuration change without any display change leaves the values untouched.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -63,23 +64,11 @@
     public static SubscriberData subscriberData;//Carrier info
     public static List subscriberShortData;//Short carrier info
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2) @SuppressWarnings("deprecation")
     public void onCreate() {
         super.onCreate();
         sInstance = this;
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         initUIL();
-        // Display.getSize exists only from API 13, so API 12 and lower use the older width and
-        // height getters. The values are taken once at startup and are not updated on rotation.
-        if (android.os.Build.VERSION.SDK_INT <= 12) {
-            screenWidth = wm.getDefaultDisplay().getWidth();
-            screenHeight = wm.getDefaultDisplay().getHeight();
-        } else {
-            Point size = new Point();
-            wm.getDefaultDisplay().getSize(size);
-            screenWidth = size.x;
-            screenHeight = size.y;
-        }
+        updateScreenSize();
         FileCache.initCache(this);
         mStorage = Storage.newInstance(this, getString(R.string.base_url),
             getString(com.evsario.odp.sync.R.string.account_type), getString(com.evsario.odp.sync.R.string.content_authority));
@@ -96,6 +85,33 @@
     }
 
     private static int screenHeight;
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation and other display changes alter the screen size, so the cached values are
+        // measured again for callers that lay out views from them.
+        updateScreenSize();
+    }
+
+    /**
+     * Measures the default display and stores the result in screenWidth and screenHeight.
+     * Display.getSize exists only from API 13, so API 12 and lower use the older width and
+     * height getters.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2) @SuppressWarnings("deprecation")
+    private void updateScreenSize() {
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        if (android.os.Build.VERSION.SDK_INT <= 12) {
+            screenWidth = wm.getDefaultDisplay().getWidth();
+            screenHeight = wm.getDefaultDisplay().getHeight();
+        } else {
+            Point size = new Point();
+            wm.getDefaultDisplay().getSize(size);
+            screenWidth = size.x;
+            screenHeight = size.y;
+        }
+    }
 
     public static int getScreenWidth() {
         return screenWidth;
